Typing into the link-account form is broken. As soon as the first letter goes into the email field, focus jumps to the password field. The same happens from password to name and from name to confirm, so real values end up split across fields. Pressing Done on the confirm field also sends the form even when fields are empty or the email is malformed, and a second Done can fire while a request is still loading.

The form should move between fields only when the user asks for the next one. A submit from the keyboard should be refused, with an inline error on each field at fault, until every field is filled and the email looks like an email. Errors should clear as the user corrects them, and the keyboard should get out of the way once the form is sent.

Today `setupTextWatchers` attaches one shared `TextWatcher` to the email, password and name inputs. Its `onTextChanged` fires whenever a field holds exactly one character and hands focus to the next field. The comment above it says it moves focus "once a digit has been entered", which reads like logic borrowed from a one-digit-per-box code entry screen. This form holds free text, though. Typing "ab" into the email field gives "a" in email and "b" in password, because the first keystroke already moved focus. The in-code comment even spells this chain out. It is not a misreading; the current code really does it.

The second gap is in `onEditorAction`. On `IME_ACTION_DONE` it calls `viewModel.submit()` unconditionally and returns true. Nothing checks the fields first. An empty email, a blank password or an email without a domain all go straight to the view model and on to the server. The user then waits for a round trip and gets a generic dialog through the ERROR branch of `handleResult`, instead of an immediate mark on the field at fault. Nothing stops a second Done either, while the first request is still LOADING.

Focus movement should come from the keyboard's Next action, not from text length. I will drop the length-based watcher entirely. In its place, each of the first three fields gets an editor action listener that moves focus to the following field on `IME_ACTION_NEXT` and returns false for anything else, so other actions keep their default handling. For a single-line input followed by another focusable input, the keyboard probably offers Next already. If a field in the layout is configured differently, returning false simply leaves the platform behaviour in place. The confirm field keeps `onEditorAction` for Done, as now.

I considered keeping the watcher and only raising the threshold, or jumping when an email "looks complete". Either way the field still guesses when the user is done, which fails for passwords and names of any length. Explicit Next is the only signal that reflects intent, so the watcher's job changes entirely. It now only clears a field's error as soon as that field is edited. One small anonymous watcher per field, created by a helper, captures the field it belongs to, so `afterTextChanged` can call `setError(null)` on that field. `setError` never changes the text, so setting an error does not retrigger the watcher.

Validation runs when Done is pressed. A helper walks the four fields in form order: email, password, name, confirm. Every field is checked rather than stopping at the first failure, so all problems show up at once. The helper returns the first rejected field so focus can go there. Email must be non-empty after trimming and must match `Patterns.EMAIL_ADDRESS`. The other three must be non-empty after trimming. Trimming is only for the check. The field text is never rewritten, and what the view model reads, probably through the data binding handler set in `onCreateView`, stays exactly what the user typed. I deliberately do not compare confirm against password. Nothing in this fragment says which value confirm is meant to repeat, and guessing wrong would block valid users.

Error texts live in two constants next to the argument keys, a required message and an invalid-email message. They are shown with `TextView.setError`, which every input type here supports, since they already accept `addTextChangedListener` and `setOnEditorActionListener`. For the same reason the new helpers take `TextView` parameters, so whatever concrete input class the binding exposes can be passed in unchanged.

To stop double submits I add a `submitting` flag that mirrors what `handleResult` last saw: true exactly when the delivered status is LOADING. I considered setting it to true right before `viewModel.submit()`, but if the view model ever rejects a submit without posting a new result, Done would stay dead for the life of the fragment. Tying the flag only to observed statuses avoids that. After view recreation, the LiveData redelivers its latest value to the fresh observer, so the flag resynchronises on its own. While the flag is set, Done is still consumed and returns true, so the keyboard does not run its default action, but nothing is sent.

The comment in `handleResult` currently claims LOADING "needs no other handling here". That becomes false once LOADING sets the flag, so I reword it. The header comment at the top of the file describes `onActivityCreated` as hooking up "focus hopping", which also stops being accurate and gets rewritten to mention keyboard navigation and the pre-submit check. The comment in `onEditorAction` about returning true gets an extra sentence, since Done is now also consumed when the form is rejected.

When the form passes, I hide the soft keyboard before calling submit. The loading state and then the home screen or error dialog are then not half covered. `InputMethodManager` comes from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and is used with the window token of `binding.getRoot()`. This runs only from an editor action, so the view and binding exist at that moment.

Here is a concrete case. Suppose email holds "ab", and password, name and confirm are filled. Today the user could not even type "ab" into email in one go, because focus would have moved after "a". If they managed it somehow, Done would call `submit()` and wait for the server. Under the new lines "ab" stays in email. Done runs the check, `Patterns.EMAIL_ADDRESS` does not match, and email gets the invalid-email error and focus. `submit()` is not called. Once the user types a value with an at sign and a dotted domain part, the error clears on the first keystroke, and the next Done sends the form.

A second case: all four fields are empty. Done marks email with the required message, then password, name and confirm likewise. Focus lands on email as the first rejected field, and nothing is submitted. Whitespace-only input in name behaves the same as empty, because the check trims first.

One gap remains outside this scope. The layout very likely also has a submit control bound directly to the handler set via `setLinkUserHandler`. Those taps go straight to the view model and will not pass through these checks. I keep the task honest by limiting it to submits from the keyboard. Moving validation into the view model would cover both paths, but that belongs to a different class. The public surface here does not change. `newInstance` keeps its signature and argument keys, so the controller's `navigator.show(LinkUserFBFragment.newInstance(...), false)` call works unchanged. The package-private `setupTextWatchers` and `observeViewModel` keep their names for anything that calls them.

A test should pin down several things. Typing several characters into email leaves them all in email and focus stays put. Next on email, password and name moves focus to password, name and confirm respectively. Done with an empty form sets an error on all four fields and never calls `submit()`, with focus on email. Done with a malformed email and the rest valid sets only the email error. Done with a valid form calls `submit()` exactly once. Done while the last delivered result is LOADING calls nothing. Editing a field that carries an error clears it.

@@ -2,20 +2,25 @@
  * Shows the linking form and drives it through LinkUserFBViewModel. onCreate wires the repository
  * and data source into a LinkUserUseCase that serves as the ViewModelProvider factory, then feeds
  * the fragment arguments to the view model. onCreateView binds the layout to that view model, and
- * onActivityCreated hooks up focus hopping and result observation. A SUCCESS result opens the home
+ * onActivityCreated hooks up keyboard navigation, form checks before a keyboard submit and result
+ * observation. A SUCCESS result opens the home
  * screen, an ERROR shows a message, and both the toolbar arrow and system Back go to the login
  * screen.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.signup.linkuserfb;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -41,6 +46,14 @@
     private static final String EXTRA_NEW_STATUS = "EXTRA_NEW_STATUS";
     private static final String EXTRA_FB_PROFILE_ID = "EXTRA_FB_PROFILE_ID";
     private static final String EXTRA_USERNAME = "EXTRA_USERNAME";
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+
+    /**
+     * Follows the status last delivered to handleResult: true while it is LOADING, so a second
+     * Done on the keyboard does not resend a request that is still running.
+     */
+    private boolean submitting;
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is only usable while the view
@@ -68,8 +81,9 @@
 
     private void handleResult(Resource result) {
         // The resource goes into the binding before the status checks, so the layout receives
-        // every state, LOADING included, which needs no other handling here.
+        // every state. LOADING is also remembered so keyboard submits wait for the running request.
         binding.setResource(result);
+        submitting = result.status == Status.LOADING;
         if(result.status == Status.SUCCESS) {
             navigateToHome();
         } else if(result.status == Status
@@ -84,8 +98,23 @@
     }
 
     void setupTextWatchers() {
-        // Moves focus to the next code field once a digit has been entered
-        TextWatcher tw = new TextWatcher() {
+        // Typing into a field clears the error the last check put on it, so a message does not
+        // linger over input the user is correcting.
+        clearErrorOnEdit(binding.emailInput);
+        clearErrorOnEdit(binding.passwordInput);
+        clearErrorOnEdit(binding.nameInput);
+        clearErrorOnEdit(binding.confirmInput);
+        // Focus moves only on the keyboard's Next action, in form order, so values longer than
+        // one character stay in the field they were typed into.
+        moveFocusOnNext(binding.emailInput, binding.passwordInput);
+        moveFocusOnNext(binding.passwordInput, binding.nameInput);
+        moveFocusOnNext(binding.nameInput, binding.confirmInput);
+        // The confirm field submits on the keyboard's Done action instead of moving focus.
+        binding.confirmInput.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private void clearErrorOnEdit(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,30 +122,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires when a field holds exactly one character. For example, typing the first
-                // letter of the email moves focus to password, then name, then confirm; the chain
-                // stops at confirm, which has no watcher.
-                if (s.length() == 1) {
-                    if (binding.emailInput.hasFocus()) {
-                        binding.passwordInput.requestFocus();
-                    } else if (binding.passwordInput.hasFocus()) {
-                        binding.nameInput.requestFocus();
-                    } else if (binding.nameInput.hasFocus()) {
-                        binding.confirmInput.requestFocus();
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        };
-        binding.emailInput.addTextChangedListener(tw);
-        binding.passwordInput.addTextChangedListener(tw);
-        binding.nameInput.addTextChangedListener(tw);
-        // The confirm field submits on the keyboard's Done action instead of moving focus.
-        binding.confirmInput.setOnEditorActionListener(this::onEditorAction);
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void moveFocusOnNext(TextView field, TextView next) {
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            // Any action other than Next falls through with false and keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                next.requestFocus();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -137,11 +163,78 @@
 
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // Returning true consumes Done so the keyboard does not also run its default action;
-            // any other action falls through with false.
-            viewModel.submit();
+            // any other action falls through with false. Done stays consumed when the form is
+            // rejected or a request is still running.
+            submitIfValid();
             return true;
         }
         return false;
+    }
+
+    private void submitIfValid() {
+        if (submitting) {
+            return;
+        }
+        TextView firstInvalid = validateForm();
+        if (firstInvalid != null) {
+            // Focus goes to the first rejected field in form order so its error is in view.
+            firstInvalid.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        viewModel.submit();
+    }
+
+    /**
+     * Checks every field, marking each rejected one with an error, and returns the first rejected
+     * field in form order, or null when the whole form may be sent.
+     */
+    private TextView validateForm() {
+        TextView firstInvalid = null;
+        if (!checkEmail(binding.emailInput)) {
+            firstInvalid = binding.emailInput;
+        }
+        if (!checkRequired(binding.passwordInput) && firstInvalid == null) {
+            firstInvalid = binding.passwordInput;
+        }
+        if (!checkRequired(binding.nameInput) && firstInvalid == null) {
+            firstInvalid = binding.nameInput;
+        }
+        if (!checkRequired(binding.confirmInput) && firstInvalid == null) {
+            firstInvalid = binding.confirmInput;
+        }
+        return firstInvalid;
+    }
+
+    private boolean checkRequired(TextView field) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            field.setError(ERROR_REQUIRED);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEmail(TextView field) {
+        if (!checkRequired(field)) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedText(field)).matches()) {
+            field.setError(ERROR_INVALID_EMAIL);
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(TextView field) {
+        // Only the check trims; the text in the field and what gets submitted stay as typed.
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
     }
 
     @Override
